Reading the online database in tests is fragile. The read idles the main looper once and then returns whatever arrived. If the answer is posted a moment later, or the read is refused, the caller gets null and fails with a NullPointerException far from the real cause. Waiting helpers also fail with only "timed out", which does not say what was being awaited.

Online reads should wait for the answer within the same time limit the waiting helper uses. A refused read should fail with its path and the database's reason. Tests should also be able to describe what they await, so a timeout names it.

Today `online` registers a single-value listener on the requested path and stores the snapshot in a one-slot array. It then calls `shadowOf(Looper.getMainLooper()).idle()` once and returns `read[0]`. `onCancelled` has an empty body. So the method returns null in two different situations. In the first, the answer has not reached the main looper after that one idle. In the second, the database refuses the read. Callers never check for null. They chain straight on, with `Installed.online(table).getChildren()` in one test and `Installed.online("sot/" + key).getValue(ComponentSmd.class)` in another, so either situation shows up as a NullPointerException in the test body. That error says nothing about the path or the reason.

The comment on `await` already states the underlying fact: work of other threads posts to the main looper. A database answer is that kind of work. One idle therefore only succeeds when the answer happens to be queued already. The helper for that case sits in the same class. `await` idles, checks a condition, sleeps 5 ms, and repeats until 5000 ms have passed.

I don't want to call `await` directly from `online`. `await` declares `InterruptedException`, while `online` does not and is used inside plain expressions, so adding a checked exception could break callers whose methods do not declare it. I also can't change `await`'s signature, because tests use it with `throws InterruptedException` and may catch it. So I move the loop into a private `held(BooleanSupplier)` that returns true when the condition holds and false once the five seconds are over.

With the loop moved, `await(BooleanSupplier)` becomes a one-line wrapper that still throws `AssertionError("timed out")`. The message and timeout of the existing call stay exactly as they are. Next to it I add `await(String what, BooleanSupplier condition)`, whose timeout message is "timed out waiting for " + what. The two overloads differ in arity, so a lambda-only call like `Installed.await(() -> list.getAdapter().getCount() != before)` still resolves to the original.

`online` then keeps a second slot, `refused`, which `onCancelled` fills with the `DatabaseError`. It waits through `held` until either slot is set. Inside `online` I catch `InterruptedException`, restore the interrupt flag and throw an `AssertionError` that names the path, so the method keeps its unchecked signature. If nothing arrives within the limit, it fails with "timed out reading " + path. If the read was refused, it fails with "reading " + path + " was refused: " + the error's message. Otherwise it returns the snapshot.

An existing path that holds no data still produces a non-null snapshot through `onDataChange`, so "nothing stored" remains a snapshot whose `getValue` is null. It is not confused with a timeout. When the answer is already queued, `held` idles once, sees the slot set, and returns without sleeping. In that common case the behaviour and speed match today's.

I considered two alternatives. Idling a few more times in `online` would still be a guess. Returning null with a logged reason would keep the confusing failure at the call site. Failing inside the helper puts the path and the database's own message in the test report, which is the information a reader needs.

Two examples. When `online("sot/" + key)` runs and the answer is posted only after the first idle, the current lines return null and `getValue(ComponentSmd.class)` throws a NullPointerException. The new lines keep idling until `onDataChange` fills the slot and return the record, so `getManufacture()` can be asserted. When the same read is refused, the current lines again return null. The new lines throw an AssertionError reading "reading sot/<key> was refused: " followed by the database's message.

A test should pin down a few things. A read of a stored record returns it. A read of an empty path returns a snapshot without a value rather than failing. `await` with a description reports that description when the condition never holds, and the old form still reports "timed out". The class comment also changes slightly, so it keeps describing what the online read now does.

@@ -22,7 +22,7 @@
 
 /**
  * What the tests share: the database as the first start leaves it, adding a component, reading the
- * online one, and waiting.
+ * online one (failing with the reason when it does not answer), and waiting.
  */
 public final class Installed {
 
@@ -50,9 +50,13 @@
         return screen;
     }
 
-    /** Reads a path of the online database as a screen would, with a single-value listener. */
+    /**
+     * Reads a path of the online database as a screen would, with a single-value listener. Waits
+     * for the answer as {@link #await} does, and fails with the reason if the read is refused.
+     */
     public static DataSnapshot online(String path) {
         DataSnapshot[] read = new DataSnapshot[1];
+        DatabaseError[] refused = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(
                 new ValueEventListener() {
                     @Override
@@ -62,20 +66,41 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        refused[0] = error;
                     }
                 });
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            if (!held(() -> read[0] != null || refused[0] != null)) {
+                throw new AssertionError("timed out reading " + path);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted reading " + path, e);
+        }
+        if (refused[0] != null) {
+            throw new AssertionError("reading " + path + " was refused: " + refused[0].getMessage());
+        }
         return read[0];
     }
 
     /** Runs the main looper until the condition holds (work of other threads posts to it). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!held(condition)) throw new AssertionError("timed out");
+    }
+
+    /** As {@link #await(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!held(condition)) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds or five seconds pass; tells which came first. */
+    private static boolean held(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(5);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        return false;
     }
 }
